Interstitials loaded through the ad loader are kept for their unit indefinitely. If a screen preloads an ad and the user comes back to it much later, the loader still tries to show that old interstitial, even though AdMob treats loaded interstitials as expiring after about an hour. Showing a stale ad risks an empty or unbilled impression. Loaded interstitials that are too old should be treated as unavailable and dropped, so callers fall back to loading a fresh one. Callers also need a way to ask whether a unit has a fresh ad ready, without showing it.

Today `load` creates an `InterstitialAd`, stores it in `interstitialAds` under its unit id and starts the request. `showAd` looks the ad up, returns false if there is none or `isLoaded()` is false, and otherwise removes it and calls `show()`. Nothing records when the ad finished loading. An ad that loaded hours ago therefore looks exactly like one that loaded a second ago, and `showAd` will show it.

The need comes from how interstitials behave. A loaded interstitial is only meant to be shown within about an hour of loading, and `isLoaded()` alone does not capture that. Since the loader is a singleton that lives as long as the process, a preloaded ad can easily outlive that window when the user leaves a screen and comes back later.

I plan to keep a second map, `loadTimes`, from unit id to the moment the ad finished loading, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale. The stamp is set in `onAdLoaded`, but only if the ad in the map for that unit is still the same object. A newer `load` for the same unit replaces the map entry, and a late callback from the older ad should not stamp the newer one. `load` clears the stamp when it puts a new ad, and `onAdFailedToLoad` clears it alongside the removal it already does, so the two maps stay in step.

The age check lives in a new public method, `isAdReady`. It does what `showAd` checks today and adds the age test against a constant `AD_MAX_AGE_MS` of one hour. When the ad is too old, it removes the ad and its stamp and returns false. `showAd` then calls it instead of repeating the checks. I considered putting the age test only inside `showAd`, but callers also benefit from asking ahead of time, for example to decide whether to start a new load before the moment of showing. A query that drops stale entries is slightly impure, so the javadoc says so. Keeping the stale ad around would only mean every caller has to repeat the check.

If an ad reports `isLoaded()` but has no stamp, I treat it as fresh. That should not happen, since `onAdLoaded` stamps the ad currently in the map, but if it did, showing the ad matches today's behaviour rather than silently refusing. The comparison is strictly greater than the maximum age, so an ad exactly one hour old is still shown.

Take an ad that loads when `elapsedRealtime()` reads 1,000,000. If `showAd` runs at 2,000,000, the age is 1,000,000 ms, under 3,600,000. Both the present and the new code show it and return true. If `showAd` runs at 4,700,000 instead, the age is 3,700,000 ms. The present code shows the stale ad and returns true. The new code drops it and returns false, and a second call also returns false because the entry is gone.

The caller in the battery optimizer already branches on `!showAd(unitId)`, so a stale ad simply sends it down the same path as an ad that never loaded. The signatures of `load`, `showAd` and the listener interface stay the same. The class header and the `showAd` javadoc need updating to mention the age limit. The only new import is `android.os.SystemClock`, which comes from the platform the file already targets.

A test should pin down these cases. An ad shown within the limit is shown and returns true. An ad past the limit returns false from both `isAdReady` and `showAd` and is removed. A replaced ad whose late `onAdLoaded` fires does not stamp its successor. A failed load leaves no stamp behind.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob interstitials keyed by unit id and shows the loaded one for a unit. Each load
- * replaces the interstitial kept for that unit; a shown interstitial is dropped.
+ * replaces the interstitial kept for that unit; a shown interstitial is dropped, and so is one
+ * kept for longer than AD_MAX_AGE_MS after it loaded.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +18,12 @@
 public class AdLoader2 {
 
     private static AdLoader2 instance;
+    /**
+     * How long a loaded interstitial stays eligible to be shown. Older ones are dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, Long> loadTimes = new HashMap<>();
 
     public static AdLoader2 getInstance() {
         if (instance == null) {
@@ -36,12 +43,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialAds.get(unitId) == interstitialAd) {
+                    loadTimes.put(unitId, SystemClock.elapsedRealtime());
+                }
                 listener.onAdLoaded(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialAds.remove(unitId);
+                loadTimes.remove(unitId);
                 listener.onAdFailed("error code " + errorCode);
             }
 
@@ -56,19 +67,39 @@
             }
         });
         interstitialAds.put(unitId, interstitialAd);
+        loadTimes.remove(unitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Returns false when no interstitial for this unit has finished loading.
+     * Returns false when no interstitial for this unit has finished loading, or when the loaded
+     * one is older than AD_MAX_AGE_MS and has been dropped.
      */
     public boolean showAd(String unitId) {
+        if (!isAdReady(unitId)) {
+            return false;
+        }
+        InterstitialAd interstitialAd = interstitialAds.remove(unitId);
+        loadTimes.remove(unitId);
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Returns true when an interstitial for this unit has loaded and is still fresh enough to
+     * show. A stale one is dropped so the caller can load a new one.
+     */
+    public boolean isAdReady(String unitId) {
         InterstitialAd interstitialAd = interstitialAds.get(unitId);
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             return false;
         }
-        interstitialAds.remove(unitId);
-        interstitialAd.show();
+        Long loadedAt = loadTimes.get(unitId);
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS) {
+            interstitialAds.remove(unitId);
+            loadTimes.remove(unitId);
+            return false;
+        }
         return true;
     }
 
